ZZUtil's helpers fail without saying why. getMD5 quietly returns an empty string for a null text or a missing digest. setGridViewHeightBasedOnChildren crashes with a bare NullPointerException when the adapter hands back no view or the GridView has no layout params yet. Each of these failures should leave a log entry that names the helper and the cause. The grid helper should skip what it cannot measure or apply instead of crashing.

getMD5 wraps everything in one try and catches Exception. Its comment even says a null text is meant to throw inside the try and come back as "". So three different situations look identical to the caller: a null text, no MD5 provider, and no UTF-8 charset. The login, register and password screens hash their input with this method, so an empty result would be sent on as the hash with no clue anywhere. I keep the contract of returning "" but stop hiding the reason. A null text gets its own check before the try and logs "getMD5: text is null". The catch keeps catching Exception, so no new failure can escape, and it logs the exception together with a message. I keep the broad catch rather than narrowing it to the two checked exceptions. Narrowing would need new imports, and any unexpected runtime exception would then reach the password screens, which it does not today.

In setGridViewHeightBasedOnChildren there are two unguarded dereferences. The first is item.measure on whatever adapter.getView returns. The second is params.height on gridView.getLayoutParams(), which is null when the GridView has not been given layout params yet, for example before it is added to a parent. Either one ends as a NullPointerException in a fragment with no hint of which helper failed or why.

For a null row view I log the position and continue. That row then adds nothing to the height, which is the best the helper can do without a view to measure. For missing layout params I log the computed height and return without applying it. I do not invent a fresh ViewGroup.LayoutParams, because the right params type depends on the parent, and a guess could break layout later. Logging goes through Log.e with the existing TAG so it sits next to ZZUtil.log output under the same tag. The plain d-level log helper is too quiet for a failure.

The one difference a caller can notice is that the grid helper no longer throws on missing params or a null row view. It logs and carries on. Every current caller passes a populated GridView from a fragment, so for them the result is unchanged. For getMD5, getMD5("abc") still yields the same 32 lowercase hex digits as before. getMD5(null) still yields "", but now leaves "getMD5: text is null" in the log.

For the grid: 7 items in 3 columns with a null view at position 3 used to crash. Now it measures positions 0 and 6, logs "adapter returned no view for position 3", and sets the height from the two measured rows. A GridView with no layout params used to crash on params.height. Now it logs the computed height and returns. A test should pin these cases: getMD5(null) and a normal input, an adapter that returns null for one position, and a GridView whose layout params are null.

@@ -43,8 +43,11 @@
      * 32 hex digits in lower case, or "" when the digest is not available.
      */
     public static String getMD5(String text) {
+        if (text == null) {
+            Log.e(TAG, "getMD5: text is null");
+            return "";
+        }
         try {
-            // A null text throws inside the try and also comes back as "".
             byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
             StringBuilder builder = new StringBuilder();
             for (byte b : digest) {
@@ -54,6 +57,8 @@
             }
             return builder.toString();
         } catch (Exception e) {
+            // Callers still get "", but the reason (no MD5 digest, no UTF-8) is logged.
+            Log.e(TAG, "getMD5: could not compute digest", e);
             return "";
         }
     }
@@ -82,11 +87,22 @@
         // columns measure items 0, 3 and 6.
         for (int i = 0; i < adapter.getCount(); i += columns) {
             View item = adapter.getView(i, null, gridView);
+            if (item == null) {
+                // A row without a view adds nothing to the height instead of crashing.
+                Log.e(TAG, "setGridViewHeightBasedOnChildren: adapter returned no view for position " + i);
+                continue;
+            }
             item.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             height += item.getMeasuredHeight() + gridView.getVerticalSpacing();
         }
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
+        if (params == null) {
+            // The right params type depends on the parent, so none is invented here.
+            Log.e(TAG, "setGridViewHeightBasedOnChildren: GridView has no layout params yet, height "
+                    + height + " not applied");
+            return;
+        }
         params.height = height;
         gridView.setLayoutParams(params);
     }
